Room failures are judged badly by the room listener. An engine event is logged as an error whenever its event number is nonzero, even if its error code is 0. An event numbered 0 that carries a real error code leaves no trace. Failed role changes, room switches, cross-room connects and disconnects, publishing starts and stops, and mix transcoding updates are also dropped silently.

The error code should decide: each of these failures appears at error level with its code and message. Nonzero events without an error code drop to debug level with unchanged text. Successful operations stay silent.

The heart of the problem is the condition in onEvent. It tests event != 0 and then writes an error line whose only number is errCode. So the value that picks the level is not the value that gets reported, and the two can disagree in both directions. The comment above the condition even says that a nonzero event is logged at error level when errCode itself is 0, which describes the behaviour accurately but does not make it useful.

Two inputs show it. With event 5, errCode 0 and message "ok", the present lines call logE with "onEvent,error code:0,message:ok", an error line that says there was no error. With event 0, errCode -7 and message "lost", they write nothing at all. The second case is worse, because the one callback that does look at failures skips an actual one.

The same loss happens in the callbacks that deliver the result of a room operation. onSwitchRole, onSwitchRoom, onConnectOtherRoom, onDisConnectOtherRoom, onStartPublishing, onStopPublishing and onMixTranscodingConfig all receive errCode and errMsg and have empty bodies. If a publish start comes back with errCode -3 and errMsg "timeout", this class discards it. Fixing only onEvent would leave the error code meaning something in one callback and nothing in the seven beside it, so I treat them as one fault: the error code is not what decides whether a failure is reported.

For the operation callbacks I want one small private method, logFailure, which takes the callback name, the code and the message and calls logE only when the code is not 0. Repeating the condition in seven bodies would invite the same kind of slip that onEvent has now. The publish example then yields "onStartPublishing,error code:-3,message:timeout" at error level, while the same callback with errCode 0 still writes nothing. I reuse the wording that onEvent already has, so a search for "error code:" finds every failure in the same shape.

In onEvent itself I check errCode first and fall back to event second. Event 0 with errCode -7 now produces "onEvent,error code:-7,message:lost" through logE. Event 5 with errCode 0 produces exactly the line it produces today, but through logD. Simply replacing event != 0 with errCode != 0 would be shorter, but it would make those events vanish from the log, and they may still help when someone follows the order of things in a room. When both numbers are 0 the callback stays silent, as it is now.

I considered treating either number being nonzero as an error. That catches the missed failure but keeps the false alarms, so the error level would still not mean that something failed. I also considered putting the event number into the line. It would be helpful, but the text is something people may already filter on, and the fault here is the choice of level, so I leave the wording alone.

All of this rests on 0 meaning no error. That is the usual convention for error codes like these, and the existing comment on errCode being 0 hints at the same reading, but it is still worth confirming against the engine's documentation for the publishing and transcoding results. I compare with != 0 rather than < 0, because I have no reason to assume that failures are always negative, and a positive code should not slip through.

onConnectOtherRoom is the only one of the seven that also receives a userId. A failed connect is hard to act on without knowing which peer it concerned, so I pass the id along as part of the callback name. With user "u1", errCode -4 and errMsg "refused" the line reads "onConnectOtherRoom, remoteUserId:u1,error code:-4,message:refused". A null message needs no special care, since string concatenation prints it as null.

Callers keep compiling, because no public signature changes and the new method is private. BaseTRTCRoomCtrlService extends this listener and hands it a logger through setLogService, so it picks up the new error lines for whichever of these callbacks it inherits or forwards to super. Where a subclass overrides one of them without calling super, the failure probably still goes unlogged here, and that has to be checked separately. Nobody gets a new exception or a changed return value; what a user of the class notices is only which lines appear and at which level.

Three comments become false and have to follow: the file header, which says nonzero events are logged at error level and every other callback is empty, the note that publishing results are neither logged nor handled, and the comment in onEvent, which says any event other than 0 is logged at error level and event 0 writes no log. A test should use a recording log service and pin the four combinations of event and errCode in onEvent, including the unchanged text at debug level. For each of the seven operation callbacks it should check that code 0 writes nothing and that a negative and a positive code each write one error line, with the user id present for the connect case.

@@ -2,8 +2,11 @@
  * Receives room callbacks from the RTC engine and turns a few of them into log lines; the
  * callbacks change no state and send no reply to the engine. Enter-room results, remote users
  * arriving or leaving, their audio or video availability, and the first sent or received frames
- * are logged at debug level. Nonzero events are logged at error level. All of this goes through an
- * optional log service, and every other callback has an empty body.
+ * are logged at debug level. Failed role changes, room switches, cross-room connects and
+ * disconnects, publishing starts and stops, and mix transcoding updates are logged at error level,
+ * and so are events with a nonzero error code; nonzero events without one are logged at debug
+ * level. All of this goes through an optional log service, and every other callback has an empty
+ * body.
  */
 package com.tencent.ilivesdk.trtcservice.config;
 
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Logs a failed room operation at error level. An errCode of 0 means that the operation
+     * succeeded, and nothing is written for it.
+     *
+     * @param callback name of the callback that delivered the result, with any detail needed to
+     *                 tell which operation failed
+     * @param errCode  result code of the operation; any value other than 0 is a failure
+     * @param errMsg   message that came with the code, logged as given
+     */
+    private void logFailure(String callback, int errCode, String errMsg) {
+        if (errCode != 0) {
+            logE(callback + ",error code:" + errCode + ",message:" + errMsg);
+        }
+    }
+
 
     @Override
     public void onEnterRoom(long result, String message) {
@@ -67,22 +85,23 @@
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-
+        logFailure("onSwitchRole", errCode, errMsg);
     }
 
     @Override
     public void onSwitchRoom(int errCode, String errMsg) {
-
+        logFailure("onSwitchRoom", errCode, errMsg);
     }
 
     @Override
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) {
-
+        // The user id is part of the line, as it tells which connect attempt failed.
+        logFailure("onConnectOtherRoom, remoteUserId:" + userId, errCode, errMsg);
     }
 
     @Override
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
-
+        logFailure("onDisConnectOtherRoom", errCode, errMsg);
     }
 
     @Override
@@ -128,16 +147,17 @@
     }
 
     /**
-     * Publishing results, including their error codes, are neither logged nor handled.
+     * Failed publishing results are logged with their error codes but not handled any further;
+     * successful ones write no log.
      */
     @Override
     public void onStartPublishing(int errCode, String errMsg) {
-
+        logFailure("onStartPublishing", errCode, errMsg);
     }
 
     @Override
     public void onStopPublishing(int errCode, String errMsg) {
-
+        logFailure("onStopPublishing", errCode, errMsg);
     }
 
     /**
@@ -155,7 +175,7 @@
 
     @Override
     public void onMixTranscodingConfig(int errCode, String errMsg) {
-
+        logFailure("onMixTranscodingConfig", errCode, errMsg);
     }
 
     @Override
@@ -165,10 +185,14 @@
 
     @Override
     public void onEvent(int event, int errCode, String message, Object obj) {
-        // Any event other than 0 is logged at error level with its code and message, even when
-        // errCode itself is 0; event 0 writes no log.
-        if (event != 0) {
-            logE("onEvent,error code:" + errCode + ",message:" + message);
+        // errCode alone decides whether this is an error, whatever the event number is. An event
+        // other than 0 without an error code is only logged at debug level; when both are 0, no
+        // log is written.
+        String line = "onEvent,error code:" + errCode + ",message:" + message;
+        if (errCode != 0) {
+            logE(line);
+        } else if (event != 0) {
+            logD(line);
         }
     }
 
